A condition can only be turned into a label by calling getDescription, and that call throws whenever the type lies outside 1 to 3 or a type 3 condition has a collection smaller than two cards. Such conditions arise easily: the two-argument constructor with mask 0 leaves the count at 0, and deserialized data may carry any type. Callers have no way to ask whether a condition is describable before rendering it, so they must catch exceptions or risk a crash. The condition should report its own validity, with the same reason text, and offer a non-throwing description.

Today getDescription is the only place that knows which conditions are acceptable. It switches on the type it is given. Types 1 and 2 map straight to a localized string. Type 3 first checks `!(collectionCount > 1)` and throws an IllegalStateException with the text "collectionCount must be greater than 1". Anything else falls into the default branch and throws "unknown type: " plus the type. The rules are real and sensible, but they are buried inside the method that produces the label, and the only way to learn them is to call it and catch what comes out.

That matters because the class itself can produce conditions that break these rules. The two-argument constructor's own comment says so: mask 0 keeps the given type and leaves collectionCount at 0, which getDescription rejects for type 3. The six-argument constructor fills fields from whatever the input held, and it copies the type through unchecked whenever bit 2 of serialSeen is set. A saved condition with type 5, or with type 3 and a count of 1, loads without complaint and only fails later. The list adapter probably describes every card as it binds a row, through getDescriptionWithDefaults with mask 3. A single bad entry there would take down the whole list rather than just showing up as an unusable row.

What I want is for the condition to answer the question itself. It should say whether it can be described as a given type and, if not, why, with exactly the words getDescription would throw. Beside that I want a plain boolean for its own type, and a describe call that gives null instead of throwing. Callers can then filter, flag or skip bad conditions without wrapping each call in a try.

I am choosing to put the rules in one instance method that returns the reason as a String, or null when all is well. getDescription will then call it first and throw an IllegalStateException carrying that reason. This keeps the two paths from drifting apart. If the rule for type 3 ever changes, the check and the exception change together. The other approach the code suggests is to copy the two conditions into a separate boolean check and leave getDescription as it is. That would work today, but it leaves two copies of each rule with nothing keeping them in step. A boolean alone would also discard the reason, which is worth having for a message or a log on the caller's side.

For the range test I am using typeRange.getFirst() and typeRange.getLast(), the same way the dialog's type loop already reads them. That way the bound that drives the loop and the bound that validates are one object. The old default branch hard-wired the range through the switch cases, and its comment already claimed that any type outside typeRange ends there. Now that claim is enforced explicitly. The switch keeps a default branch because Java needs msg assigned or the branch to throw. It keeps the same "unknown type: " text, and its comment changes to say that the earlier check has already filtered such types out.

The collection rule gets a named constant, the smallest count a type 3 condition accepts, set to 2. The old test `collectionCount > 1` and the new test `collectionCount < 2` for rejection describe the same set of integers, so no count changes from accepted to rejected or back. I build the message as "collectionCount must be greater than " plus the constant minus one. That yields the exact same text as before, "collectionCount must be greater than 1". Anything that matches on that message keeps working.

The order of failure has to stay the same too. In the old code a type 3 condition with a small collection threw before any string resource was fetched, and an unknown type threw from the default branch, also without fetching anything. In the new code the check runs before the switch, so both still throw before App.getInstance() is touched. Types 1 and 2 never consult collectionCount in either version. A type 2 condition with count 0 still describes fine, as it always did.

The check uses this condition's collectionCount together with the type passed in, not this.type. That mirrors getDescription, which also takes the type as an argument and reads the count from the instance. The dialog describes the condition under edition as type 3 through getDescriptionWithDefaults with mask 2. In that call the own type is ignored and the condition's own inversion is used, so the validity of that call depends on the count alone, just as it does now.

Here is a concrete case. new Condition(3, 0) gives type 3, collectionCount 0, not inverted. Under the present lines, getDescription(3, false) throws IllegalStateException("collectionCount must be greater than 1"), and nothing else can tell you that in advance. Under the new lines the reason method returns that same string for type 3 and null for types 1 and 2. The boolean for the condition's own type is false. The null-returning describe gives null for type 3 and gives the "any card" label for type 1. getDescription(3, false) still throws the identical exception.

A second case is the text watcher's new Condition(1, 29). Mask 29 has bit 2 clear and bit 4 set, so the type stays 1 and the count becomes 3. That condition is valid under both rules, the reason is null, and every describe path returns the "any card" string as before. A deserialized condition with serialSeen including bit 2 and type 7 is different. It now reports "unknown type: 7" as its reason and false as its validity, where before it only blew up when rendered.

Nothing about equality, hashing, toString, copy, the serialized fields or the constructor defaults changes. The new methods only read fields. getDescriptionWithDefaults still forwards to getDescription and therefore still throws in exactly the cases it threw before. I am not switching any caller over to the null-returning form here. Whether the adapter should show an empty label or skip the row is a decision for that class, and it probably deserves its own look.

Beyond the new methods, some comments need mending so they stay true. The header comment gains a sentence about the checks. getDescription gets its own short doc saying it throws with the reason the check returns. The comment in the two-argument constructor mentions that the zero count is reported as invalid. The typeRange doc now names the check as one of its users. The old inline comment inside case 3, which said a count of 0 or 1 throws "here", would be false once the test moves up, so it goes along with the test.

One detail of static state needs care. typeRange sits at the bottom of the class, and the check reads it. Because the check is an instance method, it can only run once the class is initialized, after typeRange is assigned, so there is no ordering hazard. The new count constant is a compile-time int, so it is inlined and has no initialization order at all.

A test should pin the boundary and the message. For type 3, collectionCount 1 must give the reason "collectionCount must be greater than 1", a validity of false, and a null description, and getDescription must throw an IllegalStateException with that message. collectionCount 2 must give a null reason. Types 0 and 4 must give "unknown type: 0" and "unknown type: 4". Types 1 and 2 with count 0 must be valid. Mask 0 and mask 6 in the two-argument constructor should be checked as well. With mask 6 and any type, the result is type 1 with count 3 and valid. With mask 0 and type 3, the result is invalid.

@@ -1,8 +1,11 @@
 /*
  * Models one card condition as a data object: a type from 1 to 3, an inversion flag, a collection
  * size and name, and a remark. getDescription turns a type and an inversion into a localized
- * label, and the mask-taking helpers fill in defaults. The six-argument constructor rebuilds an
- * instance from a bitmask of the fields found during deserialization. equals, hashCode and
+ * label, and the mask-taking helpers fill in defaults. getProblem, isValid and
+ * getDescriptionOrNull check a condition against the same rules getDescription enforces, so
+ * callers can find an unknown type or a too-small collection without catching an exception. The
+ * six-argument constructor rebuilds an instance from a bitmask of the fields found during
+ * deserialization. equals, hashCode and
  * toString cover only the five serialized fields, never isCustom or index.
  */
 package app.calculator.ui;
@@ -55,7 +58,16 @@
         return condition.getDescription((defaultsMask & 1) != 0 ? condition.type : type, (defaultsMask & 2) != 0 ? condition.isInverted : false);
     }
 
+    /**
+     * Describe the given type. Throws IllegalStateException with the text getProblem returns when
+     * the type is outside typeRange or a type 3 collection has fewer than MIN_COLLECTION_COUNT
+     * cards.
+     */
     public final String getDescription(int type, boolean isInverted) {
+        String problem = getProblem(type);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         String msg;
         switch (type) {
             case 1:
@@ -65,18 +77,45 @@
                 msg = App.getInstance().getString(isInverted ? R.string.not_spec_card : R.string.spec_card);
                 break;
             case 3:
-                // Type 3 needs a collection of at least two cards. For example, a condition whose
-                // count is 0 or 1 throws here when it is described as type 3.
-                if (!(collectionCount > 1)) {
-                    throw new IllegalStateException("collectionCount must be greater than 1");
-                }
                 msg = App.getInstance().getString(isInverted ? R.string.not_any_in_collection : R.string.any_in_collection);
                 break;
             default:
-                // Any type outside typeRange ends here.
+                // getProblem has already rejected every type outside typeRange.
                 throw new IllegalStateException("unknown type: " + type);
         }
         return msg;
+    }
+
+    /**
+     * Returns why this condition cannot be described as the given type, or null when it can. The
+     * text is the one getDescription throws with. For example, a condition with collectionCount 1
+     * gets "collectionCount must be greater than 1" for type 3 and null for types 1 and 2.
+     */
+    public final String getProblem(int type) {
+        if (type < typeRange.getFirst() || type > typeRange.getLast()) {
+            return "unknown type: " + type;
+        }
+        if (type == 3 && collectionCount < MIN_COLLECTION_COUNT) {
+            return "collectionCount must be greater than " + (MIN_COLLECTION_COUNT - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Whether getDescription accepts this condition's own type.
+     */
+    public final boolean isValid() {
+        return getProblem(this.type) == null;
+    }
+
+    /**
+     * Like getDescription, but returns null instead of throwing for a type getProblem rejects.
+     */
+    public final String getDescriptionOrNull(int type, boolean isInverted) {
+        if (getProblem(type) != null) {
+            return null;
+        }
+        return getDescription(type, isInverted);
     }
 
     public static Condition copy(Condition condition) {
@@ -89,7 +128,7 @@
     public Condition(int type, int defaultsMask) {
         // For example, mask 6 yields type 1 with collectionCount 3 whatever type is passed. Mask 0
         // keeps the given type and leaves collectionCount at 0, which getDescription rejects for
-        // type 3.
+        // type 3 and isValid reports as invalid.
         this(null, (defaultsMask & 2) != 0 ? 1 : type, (defaultsMask & 4) != 0 ? 3 : 0, null, false);
     }
 
@@ -162,10 +201,16 @@
     }
 
     /**
-     * Bounds the valid types. getDescription and the dialog's type loop handle exactly 1 through
-     * 3.
+     * Bounds the valid types. getDescription, getProblem and the dialog's type loop handle exactly
+     * 1 through 3.
      */
     public static final IntRange typeRange = new IntRange(1, 3);
+
+    /**
+     * Smallest collectionCount a type 3 condition accepts. getProblem and getDescription reject
+     * anything below it.
+     */
+    public static final int MIN_COLLECTION_COUNT = 2;
 
     public static final ConditionCompanion Companion = new ConditionCompanion();
 }
